When a viewer replays a video ad, the start, quartile, midpoint and completion callbacks arrive again, and the listener forwards every one of them to its VideoAdEvents. A single ad can therefore be reported as started and completed several times, which inflates the measured figures for integrations that count one playthrough per ad. Whoever constructs the listener should be able to choose that each of these five progress events is forwarded at most once for the lifetime of that listener. The debug log must still show every callback. Existing constructions, from Kotlin or Java, must keep compiling and forwarding exactly as they do today.

The five progress callbacks, onStart, onFirstQuartile, onMidPoint, onThirdQuartile and onComplete, all have the same shape. Each writes its name to the debug log and then calls the matching send method on the nullable listener. Nothing between the log call and the send call looks at what has already happened, so a second onComplete produces a second sendComplete. The class holds no record of earlier progress that could prevent this.

That matters because of replays. The header comment says that onReplay only logs and forwards nothing, so the VideoAdEvents side gets no hint from this class that a second start belongs to a replay. It simply receives sendStart again, followed by the quartiles again. Whether repeated events are welcome depends on the integration: some want every playthrough, while others want one set of progress events per ad. Today only the first group is served.

The choice therefore has to be made per listener, and it has to be off by default. I add a fourth constructor parameter, milestonesOncePerAd, with the default value false. AdLoaderController subclasses this class and passes a context, the video ad events and the tracking data, so its three-argument call still resolves and gets the default. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor. This keeps the three-parameter constructor in the bytecode.

The most obvious alternative is to use onReplay as the switch: once it has been called, stop forwarding progress. I decide against it because it depends on the player calling onReplay before the repeated onStart, and I would have to check that order in the code that drives this handler. It also gives a poor result when the viewer restarts before reaching the end, because the later quartiles would then never be forwarded at all, although they are reached for the first time during the second run.

Remembering which milestones have already been forwarded avoids both problems. A private enum names the five milestones, and a mutable set holds those that have passed through. The helper shouldForward returns true straight away when the option is off. When the option is on, it returns the result of add on the set, which is true only when the element was not there before. Check and record are thus a single expression, and with the option off the set stays empty.

Take a video that plays to the end, is replayed and plays to the end again, with all five callbacks arriving each time. Under the present lines the listener receives ten calls, two of each kind. With milestonesOncePerAd set to true it receives five, all from the first run, because every add in the second run returns false. With the default value it still receives ten, in the same order.

Now take a viewer who restarts just after the midpoint and then watches to the end. The present lines forward start, first quartile and midpoint, then all five again, which makes eight calls. With the option on, the first run forwards three, and the second run adds only the third quartile and completion. The listener ends up with five calls, each milestone once, which is what a count per ad should show. One consequence is that onStart forwards the duration and volume of the first start only. If the first start is onStart(30f, 1f) and the replay is onStart(30f, 0f), only the pair 30 and 1 reaches sendStart. That follows from the meaning of the option.

The debug call stays ahead of the check in each callback, so the log keeps the full sequence even when an event is held back. I leave onPause and the remaining callbacks out of the option. They describe things that can properly happen many times within one playthrough, so limiting them to one occurrence would lose real information.

The record lives as long as the listener and has no reset. The constructor binds the instance to one videoTrackingData value, so one listener probably stands for one ad, and a new ad gets a new listener with an empty set. I use a plain mutable set without locking, because player callbacks of this sort probably arrive on a single thread; that is worth confirming. The header comment also needs a sentence, since it describes what gets forwarded and would otherwise omit the new case.

Tests should use a recording VideoAdEvents. One should run the full sequence twice with three constructor arguments and expect ten calls, which pins the default. Another should do the same with the option on and expect five calls in the order of the first run. A third should restart after the midpoint and check that the third quartile and completion still get through once each. A last one should check that two listeners with the option on do not share their record.

@@ -3,7 +3,9 @@
  * it to an optional VideoAdEvents listener, so a null listener turns every callback into logging
  * only. Construction reads two device values from DeviceInfo and tries to obtain a RetrofitClient
  * built with the WebView user agent. onReplay and performCallToAction only log and forward
- * nothing.
+ * nothing. When milestonesOncePerAd is set, start, first quartile, midpoint, third quartile and
+ * completion are still logged every time but each is forwarded at most once, so a replayed video
+ * does not report them again.
  */
 package pelvarix
 
@@ -14,10 +16,16 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 
-open class VponNativeVideoListener(
+/**
+ * @param milestonesOncePerAd when true, each playback milestone reaches the listener only the first
+ * time it occurs during the lifetime of this object. When false, which is the default, every
+ * occurrence is forwarded, including those of a replay.
+ */
+open class VponNativeVideoListener @JvmOverloads constructor(
     context: Context?,
     private val listener: VideoAdEvents?,
-    val videoTrackingData: TrackingUrlParams
+    val videoTrackingData: TrackingUrlParams,
+    private val milestonesOncePerAd: Boolean = false
 ) : VideoEventHandler {
 
     /**
@@ -38,6 +46,12 @@
      */
     private var client: RetrofitClient? = null
 
+    /**
+     * Milestones that have already been let through to the listener. Stays empty unless
+     * milestonesOncePerAd is set.
+     */
+    private val forwardedMilestones = mutableSetOf<Milestone>()
+
     init {
         try {
             client = RetrofitClient.getInstance(BaseWebView.getUa(context))
@@ -57,27 +71,37 @@
     }
     override fun onStart(duration: Float, volume: Float) {
         Logger.writer.debug(TAG, "onStart")
-        listener?.sendStart(duration, volume)
+        if (shouldForward(Milestone.START)) {
+            listener?.sendStart(duration, volume)
+        }
     }
 
     override fun onFirstQuartile() {
         Logger.writer.debug(TAG, "onFirstQuartile")
-        listener?.sendFirstQuartile()
+        if (shouldForward(Milestone.FIRST_QUARTILE)) {
+            listener?.sendFirstQuartile()
+        }
     }
 
     override fun onMidPoint() {
         Logger.writer.debug(TAG, "onMidPoint")
-        listener?.sendMidpoint()
+        if (shouldForward(Milestone.MIDPOINT)) {
+            listener?.sendMidpoint()
+        }
     }
 
     override fun onThirdQuartile() {
         Logger.writer.debug(TAG, "onThirdQuartile")
-        listener?.sendThirdQuartile()
+        if (shouldForward(Milestone.THIRD_QUARTILE)) {
+            listener?.sendThirdQuartile()
+        }
     }
 
     override fun onComplete() {
         Logger.writer.debug(TAG, "onComplete")
-        listener?.sendComplete()
+        if (shouldForward(Milestone.COMPLETE)) {
+            listener?.sendComplete()
+        }
     }
 
     override fun onPause() {
@@ -121,6 +145,22 @@
         Logger.writer.debug(TAG, "performCallToAction")
     }
 
+    /**
+     * Always true unless milestonesOncePerAd is set. In that case it is true only for the first
+     * call with a given milestone, which is recorded at the same time.
+     */
+    private fun shouldForward(milestone: Milestone): Boolean {
+        return !milestonesOncePerAd || forwardedMilestones.add(milestone)
+    }
+
+    private enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
     companion object {
         /**
          * Tag shared by every log line in this class, so filtering on it shows the full callback
